callDial only works when the page passes a complete tel: address. A plain number such as 031-550-5500 reaches the dialer intent without a scheme, so the call probably fails. Pages should be able to pass a plain phone number, with existing tel: input behaving as before.

callDial hands its argument straight to Uri.parse and puts the result in an ACTION_DIAL intent. Its comment says the string must already be a URI such as tel:0101234. A page that holds only a number has to know this Android detail. If it passes 031-550-5500, the intent carries a Uri whose scheme is null. Most likely no activity handles that, startActivity throws, and the page gets a 500 with an exception message instead of a dialer.

I want to recognise a bare number and give it the tel scheme, leaving every other string to Uri.parse. Simply prepending "tel:" and parsing is tempting, but with *123# the hash would begin a fragment and drop out of the number. Uri.fromParts encodes the scheme-specific part, so the hash survives. Prefixing everything that lacks a scheme is also too loose: an empty string or a stray word would then open the dialer with nonsense. So I require at least one digit and allow only digits and the usual dialing punctuation. A colon is not in that set, so anything with a scheme never takes the new branch.

For 031-550-5500, the present line yields the Uri 031-550-5500 with no scheme; the new one yields tel:031-550-5500. For *123#, the present Uri has path *123 and an empty fragment, while the new one is tel:*123%23, which decodes back to the full code. For tel:0315505500, which an existing test passes while expecting 200, both give the same Uri.

The null case stays with the safe call, so the helper only sees real strings. The comment on callDial has to change, since a full URI is no longer required. A test should check the data of the started intent rather than only the 200, covering a hyphenated number, one with a hash, one starting with a plus, a tel: string that must come through unchanged, and an empty string that must not gain a scheme.

@@ -328,13 +328,13 @@
     /**
      * Returns JSON synchronously: 200 after starting the dialer, 500 "fail" for a null number, or
      * 500 with the exception message if startActivity throws, for example when no activity handles
-     * the intent. The string is parsed as given, so it must already be a URI such as tel:0101234.
+     * the intent. The string may be a URI such as tel:0101234 or a bare number such as 010-1234.
      */
     @JavascriptInterface
     fun callDial(telNum: String?): String =
         try {
             telNum?.let {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(it))
+                val intent = Intent(Intent.ACTION_DIAL, toDialUri(it))
                 context.startActivity(intent)
 
                 Gson().toJson(BaseRes(200, "success"))
@@ -529,6 +529,21 @@
         }
     }
 
+    /**
+     * Gives a bare phone number the tel scheme that ACTION_DIAL needs. Anything else, including a
+     * string that already has a scheme, is parsed as given.
+     */
+    private fun toDialUri(telNum: String): Uri {
+        val isBareNumber = telNum.any { it in '0'..'9' } &&
+            telNum.all { it in '0'..'9' || it in "+-*#(). " }
+        return if (isBareNumber) {
+            // fromParts encodes the number, so a '#' stays part of it and starts no fragment.
+            Uri.fromParts("tel", telNum, null)
+        } else {
+            Uri.parse(telNum)
+        }
+    }
+
     private fun brightenScreen() {
         val layoutParams = context.window.attributes
         // Overrides only this window's brightness, not the system setting.
